The SVGA loading helper repeats itself. The callback load and the view load each write out their own parser completion handler, including the same failure log. The view load also has two separate paths, one for a cached entity and one for a freshly decoded entity, that both count a holder and hand over a new drawable. A fix to decoding or holder counting can therefore reach one copy and miss the other. Please state each of these steps once. Public signatures, callback order, log text, cache contents and holder counts must stay exactly as they are today.

There are two routes into the shared parser here. The overload that takes onSuccess and onError calls decodeFromAssets with an anonymous SVGAParser.ParseCompletion, and the view overload builds a second one when svgaVideoEntityMap has no entry for fileName. Both objects log "loadFromAssets error: $fileName" on failure and wrap the decoded entity in a new SVGADrawable on success. They differ only in what surrounds those steps: the callback overload also runs onError, while the view overload also updates the two maps.

The view overload has a second repetition inside itself. Its cache-hit branch increments svgaRefCountMap[fileName] and passes a new SVGADrawable to the local onSuccess consumer. Its onComplete does the same increment and the same hand-over after storing the entity. The rule that each shown view counts as one holder is therefore written twice. If only one copy were changed, the count would depend on whether the file happened to be cached, which is hard to notice and affects when an entity may be dropped.

I want one private function that owns the ParseCompletion. It takes the file name, a nullable PLVSugarUtil.Callback and a Kotlin function that receives the SVGAVideoEntity. On completion it only passes the entity on, and on failure it logs and then invokes the callback if there is one. That is exactly the failure sequence of the callback overload, and with a null callback it reduces to the log-only behaviour of the view overload.

The function has to pass on the entity and not a drawable. The simpler-looking route is to let the view overload call the callback overload, but that one delivers an SVGADrawable, and the view overload needs the SVGAVideoEntity itself to put in svgaVideoEntityMap. Getting the entity back out of the drawable would tie the cache to the drawable's internals for no gain, so a shared step below both overloads is the better cut.

For the second repetition I replace the local consumer with a local function value, retainAndShow. It stores the entity, increments the count, sets a new SVGADrawable on the view and starts the animation when autoStart is true. The cache-hit branch calls it with the cached entity, and the miss branch passes it to the shared decode function. I prefer this to a helper that only counts, because then both branches would still have to pair the counting with the display themselves.

One detail does change internally: a cache hit now also writes svgaVideoEntityMap[fileName]. The value written is the entity that was just read from that key, so the map ends up with the same contents. I accept this redundant assignment because it lets both branches share one sequence. The order that matters is kept as well, since the count is raised before the drawable is created and handed to the view in both cases.

Take "gift.svga" with empty maps. Today the first view load misses, decodes, stores the entity and sets the count to 1, and a second load made after that hits the cache, sets the count to 2 and wraps the same entity in another drawable. With retainAndShow, the first load gives the same entity and a count of 1, and the second load gives 2 with a separate drawable again. If the decoding of "gift.svga" fails instead, both versions log "loadFromAssets error: gift.svga", store nothing and count nothing.

Overlapping loads deserve a look, because two views may both miss before either decode finishes. Today each completion overwrites the stored entity and increments the count, so the later entity remains with a count of 2. The shared sequence does the same. Merging such decodes or keeping the first entity would be a change of behaviour, so I leave that alone here. The check on autoRelease and the view's context comes after this section and is not affected, and the release logic behind it probably relies on the same two maps, so I keep both maps and their meaning.

Callers should notice nothing. The callback overload keeps its parameters and its default of null for onError, and it still decodes each time without touching the maps. The view overload keeps its autoStart and autoRelease defaults. The comment saying that a failure only logs and leaves the view's drawable in place moves to the call that passes a null callback, because that is now where the choice is made.

Tests should pin down the outcomes that the two copies share. For the callback overload, a success should deliver a drawable and a failure should run onError once, while a failure without a callback should be harmless. For the view overload, I would check that a miss followed by a hit leaves a count of 2 and one stored entity, that a failed decode leaves both maps without the key, and that startAnimation is called only when autoStart is true, on a hit as well as on a miss.

@@ -42,16 +42,9 @@
      */
     @JvmStatic
     fun loadFromAssets(fileName: String, onSuccess: PLVSugarUtil.Consumer<SVGADrawable>, onError: PLVSugarUtil.Callback? = null) {
-        SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                onSuccess.accept(SVGADrawable(videoItem))
-            }
-
-            override fun onError() {
-                PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
-                onError?.onCallback()
-            }
-        })
+        decodeFromAssets(fileName, onError) { videoItem ->
+            onSuccess.accept(SVGADrawable(videoItem))
+        }
     }
 
     @JvmStatic
@@ -62,8 +55,11 @@
     @JvmStatic
     @JvmOverloads
     fun loadFromAssets(view : SVGAImageView, fileName: String, autoStart: Boolean = true, autoRelease: Boolean = true) {
-        val onSuccess: PLVSugarUtil.Consumer<SVGADrawable> = PLVSugarUtil.Consumer {
-            view.setImageDrawable(it)
+        // Counts the view as one more holder of the entity, then shows it in a new drawable.
+        val retainAndShow: (SVGAVideoEntity) -> Unit = { videoItem ->
+            svgaVideoEntityMap[fileName] = videoItem
+            svgaRefCountMap[fileName] = (svgaRefCountMap[fileName] ?: 0) + 1
+            view.setImageDrawable(SVGADrawable(videoItem))
             if (autoStart) {
                 view.startAnimation()
             }
@@ -73,21 +69,12 @@
         // holder of it.
         val cachedEntity = svgaVideoEntityMap[fileName]
         if (cachedEntity != null) {
-            svgaRefCountMap[fileName] = (svgaRefCountMap[fileName] ?: 0) + 1
-            onSuccess.accept(SVGADrawable(cachedEntity))
-        } else SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaVideoEntityMap[fileName] = videoItem
-                svgaRefCountMap[fileName] = (svgaRefCountMap[fileName] ?: 0) + 1
-                onSuccess.accept(SVGADrawable(videoItem))
-            }
-
+            retainAndShow(cachedEntity)
+        } else {
             // Failure only logs: no holder is counted, and the view keeps whatever drawable it
             // already had.
-            override fun onError() {
-                PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
-            }
-        })
+            decodeFromAssets(fileName, null, retainAndShow)
+        }
 
         // Without release, the holder counted above is never dropped, so the entity stays cached.
         if (!autoRelease || view.context !is LifecycleOwner) {
@@ -110,4 +97,21 @@
             }
         )
     }
+
+    /**
+     * Decodes the file through the shared parser and passes the entity to onDecoded; on failure it
+     * logs and then invokes onError if one was given.
+     */
+    private fun decodeFromAssets(fileName: String, onError: PLVSugarUtil.Callback?, onDecoded: (SVGAVideoEntity) -> Unit) {
+        SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                onDecoded(videoItem)
+            }
+
+            override fun onError() {
+                PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
+                onError?.onCallback()
+            }
+        })
+    }
 }
